A deferred supplier whose source does not fit its kind is accepted without complaint when it is built. It only fails with a ClassCastException once somebody invokes it. By then the code that paired the wrong kind and source may no longer be on the stack, and the failure is blamed on an innocent reader.

Make a mismatched pair fail at construction, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairs, null sources and the meaning of every kind number, including the catch-all, must stay as they are.

The constructor takes an Object and an int and stores both with no look at whether they belong together. The kind decides which type source must have, and that requirement only comes to life in invoke(), where each branch casts source to its own type. The class comment even states it: a wrong source fails at invoke time, not at construction. So the mistake is made in one place and punished in another.

That gap matters more here than in most classes, because delaying work is the whole purpose of this one. A supplier is built, handed on, and run whenever somebody first needs the value. When the cast fails, the stack trace shows the reader who asked for the value, and probably nothing of the code that chose the wrong kind. If nobody ever asks, the broken pair goes unnoticed altogether.

Take a LinkedList given with kind 1. Today the constructor accepts it, and the object looks healthy until invoke() reaches the ArrayList cast and throws ClassCastException. With the check in place, the constructor itself throws ClassCastException with the message "Kind 1 needs a source of type java.util.ArrayList, got java.util.LinkedList". The trace then includes the line that made the pairing, and no half-valid object gets out.

A second case is an ArrayList given with kind 7. Seven is not named in the switch, so it goes to the default branch, where source is cast to SeekBarChangeListener.ResultHolder and fails at invoke. The new check treats 7 the same way: it expects a ResultHolder, finds an ArrayList, and throws from the constructor with kind 7 in the message. Having the number there helps, since a mistyped kind is as likely a cause as a wrong source.

I considered rejecting unknown kind numbers outright, which would be stricter. But the present comments say plainly that every kind other than 0, 1 or 2, negatives included, means the binary class branch. Whichever number callers use for that branch, it is legitimate today, and I have no ground for picking one and refusing the rest. So the type lookup gets a default of its own that mirrors the one in invoke().

The exception type is a real choice too. IllegalArgumentException is the usual answer for a bad constructor argument. However, the documented failure for this mismatch is ClassCastException, and the complaint is about when it happens, not about what it is. Keeping the type means the contract changes only in its timing and its message, so I build a ClassCastException with an explicit text. Class.cast would throw the right type as well, but it knows nothing of the kind, and the kind is half of the information.

Null needs care, because isInstance returns false for it while a cast lets it through. Today a null source with kind 1 comes back from invoke() as null, and with kinds 0 and 2 it ends in a NullPointerException when the source is dereferenced. None of that is a type mismatch, so the check returns early on null and leaves those outcomes alone. Without that early return, a null list that works today would start failing.

Subclasses are the other place where a check could be too strict. Comparing getClass() with the expected class would refuse a subclass of ArrayList that the cast accepts happily. isInstance follows the same rule as the cast for any non-null object, so the constructor refuses exactly the non-null sources that the cast in invoke() would have failed on, and nothing else.

The kind numbers are now read in two switches: the one that does the work and the one that names the required type. Bare 0, 1 and 2 in both would be easy to let drift, and a drift here would refuse good sources or let bad ones through. I give the three numbers private names and use them as case labels in both places. The values stay as they are and the public kind field still holds the same int, so anyone who passes or reads a literal number sees no difference.

I leave the casts in invoke() alone. The source field is an Object, so the compiler needs all but the ArrayList one anyway, and since both fields are final nothing can swap the source after the check has passed. The comments do need mending: the class comment currently promises the late failure, and the note above the switch should say that the pair has already been matched. The default branch also gets a reminder that its twin in the type lookup has to follow it.

One effect is visible to callers. Code that builds a mismatched supplier and never invokes it gets away with it today, and will now fail on construction. That is the point of the change, but the construction sites still have to be checked for such a dormant pair, because it would surface as a new failure in a path that seemed to work. Correct pairs go through the constructor with one extra type test and behave as before.

A test should pin down the timing first: a LinkedList with kind 1 throws ClassCastException from the constructor, and the message holds the kind and both class names. An ArrayList with kind 2, with 7 and with -1 should fail there too, which covers the catch-all on both sides of the named range. On the accepting side, an ArrayList and a subclass of it with kind 1 should construct and come back from invoke() as the same instance, and a null source with kind 1 should construct and yield null.

@@ -1,10 +1,11 @@
 /*
  * Delays one of four computations until invoke() runs, picking it by the kind code given at
  * construction and reading source to match. A source of the wrong type for its kind fails with
- * ClassCastException at invoke time, not at construction. Kind 0 maps an annotation argument to a
- * constant value keyed under ArgumentNames.key, and kind 1 hands the source back as an ArrayList.
- * Kind 2 creates a DeferredOwner.Entry, and any other kind loads a binary class and reads its
- * header into a MatchRange.
+ * ClassCastException at construction, so the error points at the code that paired the two. A null
+ * source is not checked there. Kind 0 maps an annotation argument to a constant value keyed under
+ * ArgumentNames.key, and kind 1 hands the source back as an ArrayList. Kind 2 creates a
+ * DeferredOwner.Entry, and any other kind loads a binary class and reads its header into a
+ * MatchRange.
  */
 package annotations.lazy;
 
@@ -32,10 +33,18 @@
 import source.BinaryClass;
 
 public final class DeferredResultSupplier implements Function0 {
+    // Shared by invoke() and expectedSourceType(), which must agree on what each kind reads.
+    // Every kind not named here reads a SeekBarChangeListener.ResultHolder.
+    private static final int KIND_ARGUMENT_MAP = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_OWNER_ENTRY = 2;
+
     public final int kind;
     public final Object source;
 
+    // Throws ClassCastException if source is non-null and not of the type that kind reads.
     public DeferredResultSupplier(Object source, int kind) {
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
     }
@@ -43,8 +52,10 @@
     @Override
     public final Object invoke() {
         // Any kind other than 0, 1 or 2, negative values included, falls to the default branch.
+        // The constructor has matched source to kind, so the casts below meet the right type or
+        // null.
         switch (kind) {
-            case 0: {
+            case KIND_ARGUMENT_MAP: {
                 CodeBlock javaCodeBlock = ((LazyConstantAnnotationDescriptor) source).argument;
                 ConstantValue kotlinCodeBlock = null;
                 // An ImageBlock passes on its items, and a SingleBlock is wrapped as a one-element
@@ -65,17 +76,19 @@
                 // MapUtils.empty().
                 return annotationBlockInfo == null ? MapUtils.empty() : annotationBlockInfo;
             }
-            case 1: {
+            case KIND_LIST: {
                 // This is only a cast, so the same list instance comes back on every call.
                 return (ArrayList) source;
             }
-            case 2: {
+            case KIND_OWNER_ENTRY: {
                 int mLinearDuration = DeferredOwner.linearDuration;
                 // Creates a new Entry bound to source on every invoke, so repeated calls don't
                 // share an instance.
                 return ((DeferredOwner) source).new Entry();
             }
             default: {
+                // The default in expectedSourceType() names the type cast to here. Keep them in
+                // step.
                 SeekBarChangeListener.ResultHolder annotationResultLazy =
                         (SeekBarChangeListener.ResultHolder) source;
                 DelegatedProperty<Object> delegatedProperty = SeekBarChangeListener.ResultHolder.properties[0];
@@ -105,4 +118,31 @@
             }
         }
     }
+
+    // Fails for exactly the non-null sources that the cast in invoke() would reject. Null passes,
+    // as it does through a cast.
+    private static void checkSource(Object source, int kind) {
+        if (source == null) {
+            return;
+        }
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new ClassCastException("Kind " + kind + " needs a source of type "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
+    }
+
+    // The type that invoke() casts source to for the given kind.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_ARGUMENT_MAP:
+                return LazyConstantAnnotationDescriptor.class;
+            case KIND_LIST:
+                return ArrayList.class;
+            case KIND_OWNER_ENTRY:
+                return DeferredOwner.class;
+            default:
+                return SeekBarChangeListener.ResultHolder.class;
+        }
+    }
 }
